When a team item is given a map of counts with no entries, its badge keeps whatever it was showing before. A badge that read "3" still reads "3" after the counts are emptied, and the model still reports the old number and text. A row shown again with other data can carry over a count that is not its own.

An empty map should show the empty marker and hide the number and its background, just as a count of "0" does, and the previous number and text should no longer be reported. Maps with entries must display as they do now, and a model without a binding must still accept an empty map.

The badge has three views: the icon that carries the number, its background, and the empty marker. The only place that decides between them is setCountText, and setCounts only gets there through its loop over keySet(). With no keys the loop body never runs, so nothing is hidden, nothing is shown, and the text on the icon stays. The comment above the loop says as much: an empty map leaves every view as it was. I read that as a description of a gap, because a badge that ignores the disappearance of its counts is displaying something false.

Take a badge whose last map is {1: "3"}. The icon reads 3, the icon and background are visible, and the marker is gone. If updateCounts now receives an empty map, the counts field is replaced, but the badge still reads 3. The stored number stays 1 and the stored text stays "3", so the model contradicts its own map. With the new lines the same call hides the icon and background, shows the marker, and leaves both stored values null.

The problem is not confined to updateCounts. The team adapter builds a fresh CountViewModel around an item's binding and hands it a map, and that binding probably belongs to a recycled row. If so, the views arrive already set by another team, and a fresh model with an empty map leaves that team's count on screen. Handling the empty case inside setCounts covers both routes, since the constructor applies the initial map and updateCounts reapplies a new one. A fix in updateCounts alone would miss the recycled row.

There are two candidate appearances for no entries: the marker, or all three views hidden. The present code hides everything only for a count of exactly 1 and shows the marker for anything below 1. No counts at all is much closer to zero than to one, so the marker is the right match. It also means an empty map and a map holding only "0" look identical, which is what someone reading the item would expect.

The shortest solution would be to call setCountText("0") when the map is empty. I decide against it because it would leave "0" as the stored text, a value no map ever supplied, and would leave the old number untouched. It would also write to the binding unconditionally. A small private clearCount states the intent and resets both fields to null. It assigns them directly because neither setter accepts null: setCountText parses its argument, and setNumber needs a real key.

The binding needs care. Its comment says only the three-argument constructor sets it, so a model made another way has none. Today such a model accepts an empty map without trouble, precisely because the loop does nothing. If clearing touched the views blindly, that call would start throwing a NullPointerException. So clearCount drops the stored values first and touches the views only when a binding exists. I leave setCountText strict, as it is now, since its need for a binding is already documented and is not part of this problem.

Adding a fourth place that sets three visibilities would make the repetition in setCountText worse. In all three of its branches the icon and the background share the same visibility, and only the marker varies on its own. A private showViews taking one visibility for the pair and one for the marker expresses that, and clearCount can use exactly the call that the below-1 branch uses. The two cases then cannot drift apart. While I am in those branches I parse the text once into a local, which keeps the comparisons readable.

Results for maps with entries stay the same. "3" still sets the icon text and shows the icon and background with the marker gone; "0" still shows only the marker; "1" still hides all three. Non-numeric text still throws NumberFormatException before any view is touched. With several entries the last one iterated still wins, because the loop itself is untouched. A null map still throws, only now at isEmpty() instead of keySet(), so the comment there has to say so.

Three other comments need to follow the behaviour. The opening description should mention what an empty map does, the binding's comment should say that clearing tolerates a missing binding, and the one on updateCounts should make clear that the views are rewritten for an empty map too.

A test should apply {1: "3"} and then an empty map through updateCounts, and check the three visibilities along with null from getNumber and getCountText. A second should construct a model with an empty map over a binding whose icon is already visible, standing in for a reused row. A third should pass an empty map to a model without a binding and expect no exception. Checks for "3", "1" and "0" would pin the branches that now go through showViews.

@@ -2,8 +2,9 @@
  * Drives a count badge in a team item: each count string decides which of three views are visible,
  * namely the icon showing the number, its background, and an empty marker. setCounts walks the map
  * and applies every entry in turn, so with several entries the views end in the state of the last
- * entry the map's iteration returns. The three-argument constructor sets the icon typeface and
- * applies the initial map. updateCounts reapplies a new map and then calls notifyChange.
+ * entry the map's iteration returns. An empty map shows the empty marker, as a count of zero does.
+ * The three-argument constructor sets the icon typeface and applies the initial map. updateCounts
+ * reapplies a new map and then calls notifyChange.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -22,8 +23,8 @@
     private Map<Integer, String> counts;
     private Context context;
     /**
-     * Every setCountText call writes into this binding, so it must be non-null; only the
-     * three-argument constructor sets it.
+     * Every setCountText call writes into this binding, so it must be non-null there; only the
+     * three-argument constructor sets it. Clearing the badge skips the views while it is null.
      */
     private ItemTeamTopBinding binding;
 
@@ -54,21 +55,36 @@
         // negative), only the empty marker shows, and exactly 1 hides all three views. For example
         // "3" shows 3, and "0" shows the marker. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        if (Integer.parseInt(countText) > 1) {
+        int count = Integer.parseInt(countText);
+        if (count > 1) {
             binding.icon.setText(countText);
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.bgTop.setVisibility(View.VISIBLE);
-            binding.none.setVisibility(View.GONE);
-        } else if (Integer.parseInt(countText) < 1) {
-            binding.none.setVisibility(View.VISIBLE);
-            binding.bgTop.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.GONE);
+            showViews(View.VISIBLE, View.GONE);
+        } else if (count < 1) {
+            showViews(View.GONE, View.VISIBLE);
         } else {
-            binding.none.setVisibility(View.GONE);
-            binding.bgTop.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.GONE);
+            showViews(View.GONE, View.GONE);
         }
+    }
 
+    /**
+     * The icon and its background always share one visibility; the empty marker has its own.
+     */
+    private void showViews(int iconVisibility, int noneVisibility) {
+        binding.icon.setVisibility(iconVisibility);
+        binding.bgTop.setVisibility(iconVisibility);
+        binding.none.setVisibility(noneVisibility);
+    }
+
+    /**
+     * Forgets the last number and text and shows the empty marker, as setCountText does for "0".
+     * The fields are assigned directly because setNumber and setCountText do not accept null.
+     */
+    private void clearCount() {
+        number = null;
+        countText = null;
+        if (binding != null) {
+            showViews(View.GONE, View.VISIBLE);
+        }
     }
 
     @Bindable
@@ -78,7 +94,12 @@
 
     public void setCounts(Map<Integer, String> counts) {
         this.counts = counts;
-        // A null map throws at keySet(), and an empty map leaves every view as it was.
+        // A null map throws at isEmpty(). An empty map has no entry to apply, so the state left by
+        // an earlier map, or by another item that used the same views, is cleared here.
+        if (counts.isEmpty()) {
+            clearCount();
+            return;
+        }
         for (Integer x : counts.keySet()) {
             setCountText(counts.get(x));
             setNumber(x);
@@ -98,8 +119,8 @@
     }
 
     /**
-     * setCounts already rewrites the views; notifyChange also re-evaluates any bound getters such
-     * as getCounts.
+     * setCounts already rewrites the views, for an empty map too; notifyChange also re-evaluates
+     * any bound getters such as getCounts.
      */
     public void updateCounts(Map<Integer, String> counts) {
         this.counts = counts;
